The tax selection list does not allow for a catalog product that has no active price. The missing price is still converted to gross for every selling tax type, and every label still ends in a parenthesised price, although there is nothing to show. At best the cashier sees meaningless brackets, at worst the form fails before a tax can be picked. For such a product the list should offer every selling tax type by name alone, and the picked tax type should be reported as usual. Products with a price must keep their current labels and order.

The model constructor looks up the active price with an empty `RuleContext` and sets `netPrice` to null when the lookup finds nothing. It therefore knows that a product may have no price, but it does nothing with that knowledge. The loop below it hands `netPrice` to `PriceUtils.convertToGross` for each selling tax type regardless, and the renderer then formats whatever came out and wraps it in parentheses. Nobody along the way decides what an unpriced product should look like.

The exact symptom depends on how `convertToGross` and `I18n.i18n` treat a null `Money`, which I would have to check. If the conversion rejects null, the constructor fails and the form never opens. If it passes null through, the formatter gets it and either fails while the list is being painted or yields some text for a price that does not exist. None of these is right, because the parentheses are appended unconditionally. So the fix should not lean on the helpers being lenient: an absent price should never reach them.

Take a product whose active net price is 10.00 and a tax type named "Standard" at 20 percent. The present code stores the pair of that tax type and a gross of 12.00, and the label is "Standard (…)" with the formatted 12.00 inside. Under the new code the same conversion gives the same amount, and the label is built from the same name, the same formatter call and the same brackets, so it reads identically. Now take a product with no active price. Today the conversion is called with null, and if it returns at all the label is "Standard (" plus the formatter's answer for that result plus ")". Afterwards the conversion is skipped and the label is just "Standard".

The smallest fix would be two conditionals: one around the conversion in the model and one around the formatting in the renderer, with a null sitting in the second half of the `Pair`. I do not like that, because the rule that an empty second element means an unpriced product would be spread over two classes and stated by neither. It would also rely on `Pair` accepting a null, which it probably does but which is not this form's business to assume.

Instead I give the form its own small option type, `TaxOption`, holding the tax type and the gross price, with a comment saying when the price is null. Its `getLabel` decides between the bare name and the name with a price, so the renderer only has to ask for the text. The label is still built when a cell is rendered, not when the form is created, so the timing of the `I18n` formatting does not move. The unchecked casts to a generic pair also become plain casts to a concrete class, and the `Pair` import has no remaining purpose here.

Another option would be to leave the list empty, or to refuse to open the form, when there is no price. That would be wrong for the job. The caller wants a tax type, and it passes the picked one on together with an amount of its own. The tax types themselves are perfectly valid without a catalog price, so the loop must still produce one option for each of them, in the order `findSelling` returns them. I also do not want to show a zero, since that would claim a price the product does not have.

There is a second way to end up without a net price: an active price may exist while its `getNetPrice` returns null. Testing `netPrice` rather than `activePrice` covers both cases with one condition. The label tests the gross price, so it follows from what the option actually carries and needs no extra flag.

`getSelectedTaxType` keeps its signature and its contract: null when nothing is selected, otherwise the tax type of the chosen row. Callers only construct the form, pass it along as an argument and call that method, so they are unaffected. What does change is the type of the elements in the list model, which would matter only to code that reads the list directly and casts to a pair; I know of none, but a quick search is worthwhile. The comments that speak of a pair, and of null being passed to every conversion, have to change along with the code.

A test should build the form for a product without an active price and check that there is one row per selling tax type, that each rendered text equals the tax name with no brackets, and that selecting a row reports its tax type. A second case with a priced product should pin the existing text, name followed by the formatted gross in parentheses, along with the row order. A third should confirm that an empty selection still gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists every selling tax type for a catalog product, each shown with the product's active net
- * price converted to gross under that tax, and reports which tax type the user picked. The options
- * are computed once, when the form is built. The renderer displays the tax name and gross price,
- * and getSelectedTaxType unwraps the chosen pair.
+ * price converted to gross under that tax, and reports which tax type the user picked. A product
+ * without an active price gets the same tax types, shown by name only. The options are computed
+ * once, when the form is built. The renderer displays the label of each option, and
+ * getSelectedTaxType returns the tax type of the chosen one.
  */
 package si.quasara.blagajna.order.gui.touchscreen;
 
@@ -23,7 +24,6 @@
 import si.quasara.blagajna.product.dao.TaxTypeDAO;
 import si.quasara.blagajna.product.data.TaxType;
 import si.quasara.blagajna.rule.data.RuleContext;
-import si.quasara.common.Pair;
 import si.quasara.common.util.PriceUtils;
 
 public class SelectTaxForm extends SelectorForm {
@@ -33,27 +33,54 @@
     }
 
     public TaxType getSelectedTaxType() {
-        Pair<TaxType, Money> value = (Pair<TaxType, Money>) getList().getSelectedValue();
+        TaxOption option = (TaxOption) getList().getSelectedValue();
 
         // With nothing selected the result is null rather than a tax type.
-        return value == null ? null : value.getFirst();
+        return option == null ? null : option.getTaxType();
     }
 
 
+    // A selling tax type together with the product's gross price under it. The gross price is null
+    // when the product has no net price to convert.
+    private static class TaxOption {
+        private final TaxType taxType;
+        private final Money grossPrice;
+
+        public TaxOption(TaxType taxType, Money grossPrice) {
+            this.taxType = taxType;
+            this.grossPrice = grossPrice;
+        }
+
+        public TaxType getTaxType() {
+            return taxType;
+        }
+
+        // The tax name followed by the gross price, formatted by I18n, in parentheses; only the
+        // tax name if there is no gross price.
+        public String getLabel() {
+            if (grossPrice == null) {
+                return taxType.getName();
+            }
+
+            return taxType.getName() + " (" + I18n.i18n(grossPrice) + ")";
+        }
+    }
+
     private class MyAbstractListModel extends AbstractListModel {
-        private List<Pair<TaxType, Money>> options;
+        private List<TaxOption> options;
 
         public MyAbstractListModel(CatalogProduct catalogProduct, Session session) {
-            // The active price is looked up with a new, empty RuleContext; if there is none, null
-            // is passed as the net price to every conversion.
+            // The active price is looked up with a new, empty RuleContext; if there is none, the
+            // options are built without a gross price.
             CatalogProductPrice activePrice = catalogProduct.getActivePrice(new RuleContext());
             Money netPrice = activePrice == null ? null : activePrice.getNetPrice();
 
-            options = new ArrayList<Pair<TaxType, Money>>();
+            options = new ArrayList<TaxOption>();
 
             // One option per tax type that findSelling returns, kept in the order returned.
             for (TaxType taxType : TaxTypeDAO.getInstance(session).findSelling()) {
-                options.add(new Pair<TaxType, Money>(taxType, PriceUtils.convertToGross(netPrice, taxType)));
+                Money grossPrice = netPrice == null ? null : PriceUtils.convertToGross(netPrice, taxType);
+                options.add(new TaxOption(taxType, grossPrice));
             }
         }
 
@@ -72,11 +99,7 @@
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            Pair<TaxType, Money> pair = ((Pair<TaxType, Money>) value);
-
-            // The displayed text is the tax name followed by the gross price, formatted by I18n,
-            // in parentheses.
-            value = pair.getFirst().getName() + " (" + I18n.i18n(pair.getSecond()) + ")";
+            value = ((TaxOption) value).getLabel();
 
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
